The list adapter records the indicator of the playing bird in MainActivity.runningView, but never lets go of it. When that row scrolls away and its view is reused for other birds, or its right half is blanked, the field still points at the same view, which now shows a different bird or nothing. Anything outside the adapter that acts on runningView then touches the wrong indicator. runningView should only ever refer to an indicator that currently shows the running bird, or be empty. The left and right halves should also mark selection the same way.

Each row holds two indicator image views, one per half. In getView, when a half's bird id equals MainActivity.runningBird's id, that indicator gets the selected bitmap and context.animation, and it is assigned to MainActivity.runningView. In every other case the indicator gets the unselected bitmap and clearAnimation(), and runningView is left alone. The only thing that writes runningView here is the "selected" path. Nothing ever clears it.

The trouble is row recycling. The ViewHolder pattern means the ImageView stored in runningView is not tied to the running bird. It is tied to whatever row the ListView binds into it next. The comment above the binding code says every view is reset because a recycled row still shows the previous bird. The views are reset, but the static reference to one of them is not.

Here is a concrete case. Take 29 birds, with the running bird at index 4. That is row 2, left half, since leftBirdPosition is position * 2. When row 2 is bound, runningView becomes that row's leftBirdSelectedImgView. Scroll far enough and the same view object is reused for row 10, which shows indices 20 and 21. The else branch gives the left indicator the unselected bitmap and clears its animation. Its tag becomes bird 20's id. But runningView still holds it.

Whatever in MainActivity later works with runningView now acts on bird 20's indicator. That might mean stopping the animation when playback ends, swapping the bitmap, or reading the tag to learn which bird is playing. That code probably exists, since the adapter stores the view for exactly that purpose.

The blank right half has the same hole. With 29 birds, row 14 has rightBirdPosition 29, which is not below itemList.size(). So the right indicator is cleared: no listener, tag null, bitmap null. If that view had been the right indicator of the running bird's row before recycling, runningView now points at an empty, untagged view.

The fix I want is one rule. Whenever an indicator is bound to anything other than the running bird, and runningView is that very view, set runningView to null. When the running bird is rebound, in any row, the selected path assigns runningView again. So the field is always either the live indicator of the running bird or null.

A null runningView can already happen today. It is null until the first selection, and it stays null while the running bird's row has never been bound. So code elsewhere probably already copes with it. I still want to confirm that MainActivity checks for null before using it.

I am putting the selection logic in one private helper that takes the indicator and the bird, and calling it from both halves. Today the two halves are near copies that have drifted apart. The left half calls startAnimation before setImageBitmap and never clears an older animation first. The right half sets the bitmap, clears, then starts. Adding the release in two more copies would make the drift worse.

A single helper gives both halves one order: clear the animation, set the selected bitmap, start the animation, record runningView. On the left, this means a recycled indicator that was already animating restarts cleanly instead of having a second start layered on top.

The helper only compares the ids and falls back to the unselected state. In the selected path it returns right after recording runningView. If anything in the try block throws, the catch clears the animation and control falls through to the shared unselected path. That path sets unSelectedBitmap and releases runningView if it matches.

This keeps the current fallback, unselected bitmap and no animation, and adds one thing to it. If an earlier bind left this same view in runningView, the failure path no longer leaves that stale reference behind. Before, a throw in the try block simply left runningView as it was.

I considered clearing runningView at the top of getView for every row. That would be wrong. Binding an unrelated row would wipe the reference while the running bird's row is still on screen. The release has to be conditional on identity, which is why the check is runningView == indicator.

I also considered storing the running bird's position instead of a view. That would change what MainActivity reads, and the field is part of the activity's interface, so I leave its type and meaning alone. The blank right half does not go through the helper, because it has no bird. It gets a small separate helper that only does the identity release, next to the existing listener, tag and bitmap resets.

Under the new code, in the 29-bird example, binding row 10 into the recycled view leaves runningView null. Row 10's indicators look exactly as they do today, and their tags are still 20 and 21. If the list later binds row 2 again, into any view, runningView is set to that row's left indicator. If the running bird is index 5, on row 2's right, and that view is reused as row 14's blank right half, runningView is cleared there as well. A row that shows the running bird still ends with selectedBitmap, the animation running, and runningView pointing at it, exactly as before.

The comments need updating too. The class header should say that runningView is released when its view is reused. The recycling comment in getView and the blank-half comment should mention the release, so neither of them claims a full reset while leaving the stale field out.

A test should build the adapter over a small list and set MainActivity.runningBird to a bird in row 0, left half. It should bind row 0 and check that runningView is the left indicator. Then it should bind row 1 into the same convertView and check that runningView is null. The same steps are needed for a right-half running bird rebound into a row whose right half is blanked, with an odd-sized list. A final case should rebind the running bird and check that runningView is set again and that the animation was started on that indicator.

@@ -3,9 +3,10 @@
  * on the left and 2p+1 on the right, so an odd-sized list leaves the last row's right half blank.
  * Each half has an image, a name and an indicator view. The indicator gets the selected bitmap and
  * the activity's animation when its bird's id matches MainActivity.runningBird, and that view is
- * stored in MainActivity.runningView; otherwise it gets the unselected bitmap. Every indicator
- * carries its bird's id as its tag along with the shared click listener, and rows are reused
- * through a ViewHolder.
+ * stored in MainActivity.runningView; otherwise it gets the unselected bitmap, and if that view
+ * was left in MainActivity.runningView by an earlier bind, the field is cleared so it never points
+ * at an indicator that now shows another bird or a blank half. Every indicator carries its bird's
+ * id as its tag along with the shared click listener, and rows are reused through a ViewHolder.
  */
 package com.brivilio.appmodel;
 
@@ -74,6 +75,43 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks one indicator as selected or unselected for the given bird. Both halves of a row use
+	 * this, so they clear, set the bitmap and start the animation in the same order. Because the
+	 * indicator may be a recycled view that an earlier bind stored in MainActivity.runningView,
+	 * the field is released whenever this indicator does not end up showing the running bird.
+	 */
+	private void bindIndicator(ImageView indicator, Bird bird) {
+		indicator.clearAnimation();
+		if (MainActivity.runningBird != null
+				&& MainActivity.runningBird.getId() == bird.getId()) {
+			// If anything in this block throws, the indicator falls back to the unselected bitmap
+			// with no animation.
+			try {
+				indicator.setImageBitmap(selectedBitmap);
+				indicator.startAnimation(context.animation);
+				// Records the indicator that is currently marked as selected, so it is reachable
+				// outside the adapter.
+				MainActivity.runningView = indicator;
+				return;
+			} catch (Exception e) {
+				indicator.clearAnimation();
+			}
+		}
+		indicator.setImageBitmap(unSelectedBitmap);
+		releaseRunningView(indicator);
+	}
+
+	/**
+	 * Clears MainActivity.runningView when it still refers to the given indicator, which is being
+	 * rebound to something other than the running bird.
+	 */
+	private void releaseRunningView(ImageView indicator) {
+		if (MainActivity.runningView == indicator) {
+			MainActivity.runningView = null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Row count is the list size divided by two, rounded up. For example, 29 birds give 14 + 1
@@ -104,7 +142,8 @@
 		final ViewHolder viewHolder;
 		// A new row is inflated and its children cached in the tag, while a recycled row reads
 		// them back. Because a recycled row still shows the previous bird, every view below is
-		// reset in every branch.
+		// reset in every branch, and MainActivity.runningView is released when it refers to an
+		// indicator that is rebound to a different bird or blanked.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			rowView = inflater.inflate(R.layout.birds_row, null);
@@ -126,27 +165,7 @@
 		final Bird leftBird = itemList.get(leftBirdPosition);
 		viewHolder.leftBirdImgView.setImageBitmap(leftBird.getImage());
 		viewHolder.leftBirdTxtView.setText(leftBird.getName());
-		if (MainActivity.runningBird != null
-				&& MainActivity.runningBird.getId() == leftBird.getId()) {
-			// If anything in this block throws, the indicator falls back to the unselected bitmap
-			// with no animation.
-			try {
-				viewHolder.leftBirdSelectedImgView
-						.startAnimation(context.animation);
-				viewHolder.leftBirdSelectedImgView
-						.setImageBitmap(selectedBitmap);
-				// Records the indicator that is currently marked as selected, so it is reachable
-				// outside the adapter.
-				MainActivity.runningView = viewHolder.leftBirdSelectedImgView;
-			} catch (Exception e) {
-				viewHolder.leftBirdSelectedImgView
-						.setImageBitmap(unSelectedBitmap);
-				viewHolder.leftBirdSelectedImgView.clearAnimation();
-			}
-		} else {
-			viewHolder.leftBirdSelectedImgView.setImageBitmap(unSelectedBitmap);
-			viewHolder.leftBirdSelectedImgView.clearAnimation();
-		}
+		bindIndicator(viewHolder.leftBirdSelectedImgView, leftBird);
 		// The listener and tag are reassigned on every bind, so a recycled row never keeps the
 		// previous bird's id.
 		viewHolder.leftBirdSelectedImgView.setOnClickListener(clickListener);
@@ -157,37 +176,21 @@
 			final Bird rightBird = itemList.get(rightBirdPosition);
 			viewHolder.rightBirdImgView.setImageBitmap(rightBird.getImage());
 			viewHolder.rightBirdTxtView.setText(rightBird.getName());
-			if (MainActivity.runningBird != null
-					&& MainActivity.runningBird.getId() == rightBird.getId()) {
-				try {
-					viewHolder.rightBirdSelectedImgView
-							.setImageBitmap(selectedBitmap);
-					viewHolder.rightBirdSelectedImgView.clearAnimation();
-					viewHolder.rightBirdSelectedImgView
-							.startAnimation(context.animation);
-					MainActivity.runningView = viewHolder.rightBirdSelectedImgView;
-				} catch (Exception e) {
-					viewHolder.rightBirdSelectedImgView
-							.setImageBitmap(unSelectedBitmap);
-					viewHolder.rightBirdSelectedImgView.clearAnimation();
-				}
-			}else {
-				viewHolder.rightBirdSelectedImgView
-				.setImageBitmap(unSelectedBitmap);
-				viewHolder.rightBirdSelectedImgView.clearAnimation();
-			}
+			bindIndicator(viewHolder.rightBirdSelectedImgView, rightBird);
 			viewHolder.rightBirdSelectedImgView.setOnClickListener(clickListener);
 			viewHolder.rightBirdSelectedImgView.setTag(rightBird.getId());
 		} else {
 			// Clears the image, indicator, listener and tag so that a tap on this half, or a
 			// recycled row, carries no leftover bird id. The text is set to spaces rather than to
-			// an empty string.
+			// an empty string. If this indicator was MainActivity.runningView for the row it
+			// showed before recycling, that reference is released too.
 			viewHolder.rightBirdImgView.setImageBitmap(null);
 			viewHolder.rightBirdTxtView.setText("                         ");
 			viewHolder.rightBirdSelectedImgView.setOnClickListener(null);
 			viewHolder.rightBirdSelectedImgView.setTag(null);
 			viewHolder.rightBirdSelectedImgView.setImageBitmap(null);
 			viewHolder.rightBirdSelectedImgView.clearAnimation();
+			releaseRunningView(viewHolder.rightBirdSelectedImgView);
 			
 		}
 		return rowView;
